A level field can be created or saved in a state that can never be loaded again. Loading insists on a non-negative level, but creating or writing a field with a negative one goes unchallenged. Writing also stores whatever position the owner reports for the section, even when the owner does not list that section, and loading does not reject a negative position.

Creating a field should refuse a negative level. Writing should refuse an unloadable level or section before any of the record is output, and loading should refuse a negative position. Valid fields and the stored format must stay unchanged.

The trouble is an imbalance between the two ends of the same record. readFields is strict about the level: it asserts that the value is at least 0 as soon as it has been read. writeFields makes no such demand. It begins the record, lets the parent write its fields, writes the level as it stands and then writes whatever indexOfSectionInfo returns. A bad field therefore goes out quietly and only fails when somebody opens the saved report, which is the worst moment to learn about it.

The section has the same problem in a subtler form. It is stored as a position in the owner's section list, so it only means something if the owner really holds that section. If the section has been dropped from the list, or belongs to another manager, indexOfSectionInfo probably answers -1 in the usual Java manner, and that number goes straight into writeIndex. I still have to confirm the return value in FieldManager, but a range check covers any out-of-range answer, so the design does not hinge on it being exactly -1.

The read side has a gap of its own. It checks that the index is below getSectionInfoCount, and that is only the upper bound. With three sections in the list, an index of 3 fails the assertion, while -1 satisfies it because -1 is less than 3. The code then calls getSectionInfo with -1, so what happens next depends on how that lookup treats a negative position. With both bounds checked, -1 fails in the same place as 3, and 0, 1 and 2 go through as they do now.

The constructor is where a bad level can enter without any file being involved. It asserts that the section is present but takes any level. Given a section named "Region" and level -1, it happily builds the name "Region, Level -2" and the object looks usable until it is saved and reopened. Under the new check the constructor fails on -1 before either field is assigned. Level 3 still gives "Region, Level 2".

Level 0 deserves a deliberate decision, because it produces "Region, Level -1", which looks odd. readFields accepts 0 today, so existing reports may contain it, and a stricter rule would make those reports unreadable. The purpose here is that anything created or written can be loaded, so the lower bound has to be the one the reader already uses. I keep 0 legal everywhere and leave its text alone.

I want that rule stated once rather than three times. The constructor, the reader and the writer should all ask the same small question about a level, and the reader and writer should share one range test for section positions. The present fault exists precisely because each end carries its own idea of what is acceptable, and repeating the comparisons inline would invite the same drift later.

On writing, the order matters as much as the check. If I only guarded the value just before writeIndex, the record would already be begun and the parent's fields and the level would already be in the output when the check failed. So I settle the level and the section position first and begin the record afterwards. A refused field then contributes nothing from this method. For a good field the sequence of calls on the writer is the same as now, with the same record numbers, so stored files do not change.

Looking the position up earlier means it is computed before super.writeFields runs instead of after it. That is only a concern if writing the parent's fields rearranged the owner's section list, which would be very surprising for a write and would break other stored positions too. I consider it safe, though a quick look at the parent method is worthwhile.

I considered having the constructor also demand that the section is already in the owner's list. I decide against it: a manager could reasonably build its fields while the list is still being filled, and such a caller does nothing wrong as long as the list is complete by the time of saving. Membership only matters when the section is turned into a position, so writing is the right moment to insist on it. The level has no such dependency and can be judged at once.

For the failure itself I stay with Assertions.assertTrue, since the neighbouring checks on the level, the index and the section all use it. Throwing one of the declared exceptions from the writer would give one kind of bad state two kinds of failure. The strength of the guard is therefore whatever that helper gives; it probably throws in every build, but I should check that it cannot be switched off, because the read checks lean on it equally.

Callers that behave properly notice nothing. FieldManager loads these fields through LevelObject.read(reader, this), and that signature stays, as does the constructor's. What does change is that a negative level is now refused at construction, a field that never received a level or section is refused on writing, and a negative section position is refused on loading. The comment on the level field also needs correcting, since non-negative is no longer a rule for read values alone.

Tests should pin the boundaries. Constructing with level 0 succeeds and with -1 fails. Writing a field at level 3 whose section sits second in the list emits level 3 and position 1, and reading it back yields the same level, section and name. Writing a field whose section the owner does not list fails with the writer untouched. Reading a position of -1 fails, as does a position equal to the section count, while the last valid position loads.

@@ -3,7 +3,9 @@
  * Level <level - 1>"; for example, section "Region" at level 3 becomes "Region, Level 2". It is
  * built either directly from a section and level, or by load, which reads the parent's fields and
  * then the level and an index into the field manager's section list. The section is stored as that
- * index when written, so reading and writing rely on the same owner's section ordering.
+ * index when written, so reading and writing rely on the same owner's section ordering. A negative
+ * level, or a section that the owner does not list, could never be read back. The constructor
+ * therefore refuses such a level, and writing refuses both before it begins the record.
  */
 package com.jalrolor.reports.commands;
 
@@ -24,7 +26,9 @@
 
 	private SectionInfo section = null;
 	/**
-	 * Stays -1 until a constructor or readFields sets it; read values must be non-negative.
+	 * Stays -1 until the constructor that takes a level, or readFields, sets it. A level must be
+	 * non-negative whichever way it arrives, and a field whose level is still -1 cannot be
+	 * written.
 	 */
 	private int level = -1;
 	
@@ -36,9 +40,12 @@
 	
 	LevelObject(FieldManager fieldManager, SectionInfo section, int level) {
 		super(fieldManager);
+		// The level is held to the same rule as in readFields. Whether the owner lists the section
+		// is only checked on writing, because the list may still be growing at this point.
+		Assertions.assertTrue(section != null);
+		Assertions.assertTrue(isStorableLevel(level));
 		this.section = section;
 		this.level = level;
-		Assertions.assertTrue(this.section != null);
 		updateName(this.level, this.section);
 	}
 	
@@ -82,11 +89,11 @@
 		// Read after the parent's fields and before the section index; writeFields writes them in
 		// the same order.
 		this.level = binaryReader.readInt();
-		Assertions.assertTrue(this.level >= 0);
+		Assertions.assertTrue(isStorableLevel(this.level));
 		int sectionIndex = binaryReader.readIndex();
-		// The index must fall inside the owner's section list, because it is resolved through that
-		// list.
-		Assertions.assertTrue(sectionIndex < ((FieldManager)owner).getSectionInfoCount());
+		// The index must fall inside the owner's section list, at both ends, because it is resolved
+		// through that list.
+		Assertions.assertTrue(isOwnedSectionIndex(sectionIndex));
 		Assertions.assertTrue(this.section == null);
 		this.section = ((FieldManager)owner).getSectionInfo(sectionIndex);
 		Assertions.assertTrue(this.section != null);
@@ -94,6 +101,34 @@
 		// The name can only be built once the section is known, so it is rebuilt here after
 		// reading.
 		this.updateName(this.level, this.section);
+	}
+	
+	/**
+	 * Tells whether a level may be kept in a field and stored. The constructor, readFields and
+	 * writeFields all use this one rule, so that whatever is written can be read again. Level 0 is
+	 * allowed, since stored fields may carry it.
+	 */
+	private static boolean isStorableLevel(int level) {
+		return level >= 0;
+	}
+	
+	/**
+	 * Tells whether an index points at an entry of the owner's section list.
+	 */
+	private boolean isOwnedSectionIndex(int sectionIndex) {
+		return sectionIndex >= 0
+				&& sectionIndex < ((FieldManager)owner).getSectionInfoCount();
+	}
+	
+	/**
+	 * Finds the position of this field's section in the owner's list. A missing section, or one
+	 * that the owner does not list, has no position that could be stored and fails here.
+	 */
+	private int findOwnedSectionIndex() {
+		Assertions.assertTrue(this.section != null);
+		int sectionIndex = ((FieldManager)owner).indexOfSectionInfo(this.section);
+		Assertions.assertTrue(isOwnedSectionIndex(sectionIndex));
+		return sectionIndex;
 	}
 	
 	void updateName(int level, SectionInfo section) {
@@ -108,12 +143,16 @@
 	
 	@Override
 	void writeFields(BinaryWriter wbinaryWriter) throws FormatException, SerializationException2 {
+		// Both values are settled before the record is begun, so that a field which could not be
+		// read back leaves no partial record in the output.
+		Assertions.assertTrue(isStorableLevel(this.level));
+		int sectionIndex = findOwnedSectionIndex();
 		wbinaryWriter.beginRecord(124, 1792, 2);
 		super.writeFields(wbinaryWriter);
 		wbinaryWriter.writeInt(this.level);
 		// The section is written as its position in the owner's list, the counterpart of readIndex
 		// in readFields.
-		wbinaryWriter.writeIndex(((FieldManager)owner).indexOfSectionInfo(this.section));
+		wbinaryWriter.writeIndex(sectionIndex);
 		wbinaryWriter.endRecord();
 	}
 
